When the user refuses access to videos, the picker offers to open the app settings, but choosing that closes the picker at once. After turning the permission on, the user lands back on the earlier screen and has to start picking again. Keep the picker open while the user is in the settings. On return, carry on straight to the video list if access is now allowed, or ask again if it is not. Cancelling must still close the picker. This should hold on Android 13 and on older versions alike, with the present wording unchanged.

The trouble sits in what happens after a denial. onDenied shows a ConfirmDialog whose confirm button runs onCancelClick or onSettingsCancelClick, depending on the Android version. Both call openAppSettings and then finish. The comment above the first says outright that the user has to start the picker again after granting the permission. So the dialog sends people off to do exactly what the picker needs, and the picker is gone by the time they have done it.

That is a real loss because this screen is only a step in something larger. AddActivity, ClassicsEditActivity and ModifyDiaryActivity, among others, start the picker with a callback and wait for the chosen videos. When the picker finishes on the way to the settings, that callback most likely never receives anything, and the user has to find the right button again on the screen behind.

The natural place to continue is onResume, since Android calls it when the activity comes back to the foreground. It already resets VideoCutActivity.sActive there and does nothing about permissions. The confirm button therefore has to leave the activity alive and record that the user went to the settings, and onResume has to act on that record.

I want a boolean for this rather than a permission check on every resume. The activity also resumes right after it is created, and again after the system permission prompt closes. An unconditional check would then put the settings dialog over the first system prompt, or show it a second time beside the one onDenied has just opened. With a flag called waitingForSettings, set only by the confirm button, those ordinary resumes behave as they do now.

Starting the settings for a result is the other obvious route, but it fits badly. The launch goes through openAppSettings, which takes no request code here, and a settings screen gives no useful result about what was toggled. The permission would have to be read again on return in any case, so onResume with a fresh check is the smaller and more direct answer.

The return path needs the same question as the first check: does the app hold the permission this Android version requires? Today that choice is buried in the two branches of requestStoragePermission, each with its own hasPermission call, its own showVideoFragment call and its own request. Copying the pair of branches into onResume would make a third version-dependent spot to keep in step. I pull the choice into requiredPermission and the check into hasVideoPermission, and let both moments use them.

The dialog has the same shape of duplication. The two ConfirmDialog chains in onDenied differ only in the message and in which handlers they name, and the handlers are identical in pairs. Since the dialog now has to appear from onResume as well, I move it into showPermissionDialog, choose the message by version and keep a single handler for each button. The cancel handler stays onDenyClick, which finishes. The confirm handler becomes onOpenSettingsClick, because a method called onCancelClick that confirms is misleading.

Take a device on API level 34 where the user refuses the prompt. At present onDenied takes the first branch, the confirm button opens the settings, and finish closes the picker; turning the permission on changes nothing visible in the app. With the new flow the confirm button sets waitingForSettings to true and opens the settings. On return onResume clears the flag, hasVideoPermission asks about READ_MEDIA_VIDEO, gets true, and showVideoFragment runs without a further tap.

Now take a device on API level 30 where the user opens the settings, changes nothing and comes back. Today the picker has already finished. Afterwards onResume finds READ_EXTERNAL_STORAGE still missing and shows the same dialog with the storage wording, so the user can go back to the settings or cancel. Asking again is better than closing silently, because someone who looked in the wrong place in the settings gets another chance, and cancel still ends it.

The flag has to be cleared before the permission is examined, not after. If the user is refused again and then simply switches to another app and back while the dialog is up, a flag left at true would open a second dialog on top of the first. Cleared on the first resume, it allows exactly one follow-up for each trip to the settings, and pressing the confirm button again sets it anew.

There is a limit I accept. The flag is a plain instance field, so if the system destroys the picker while the settings are in front, the pending step is lost with it. I do not save it in the instance state, since the picker also depends on a callback object that cannot be put in a bundle. In that case the user probably has to start the picker again, which is what everyone has to do today.

One thing has to be checked outside this class. The dialog is set not to be dismissible, and until now finishing the activity took the window away whatever the button did. With the picker staying open, ConfirmDialog itself must close when the confirm button is pressed. It probably does, as is usual for a dialog with such listeners, but if it does not, the old dialog would still cover the video list on return.

The first request keeps its behaviour. When the permission is held, showVideoFragment runs at once. Otherwise the version-specific explanation goes up through showNotifyDialog with its present title and text, and requestPermissionsWithCode is called with code 4 and the one permission that applies. The InlinedApi suppression moves to requiredPermission, because that is now the only method that mentions READ_MEDIA_VIDEO. Both dialog messages, the title and the confirm label are carried over as they stand.

A test should pin down the round trip. After a denial and a press on the confirm button the activity must not be finishing, and a resume with the permission granted must show the video fragment. A resume without it must show the dialog once more, and a second resume straight after must not add another. Cancel must finish the activity, and a plain first resume must open no settings dialog. Running the granted case on one level below 33 and one from 33 up covers both permissions.

@@ -46,28 +46,41 @@
      */
     private static VideoPickerConfig pickerConfig;
 
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume, which
+     * then checks the permission again.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * On Android 13 (TIRAMISU) and above videos need READ_MEDIA_VIDEO; below that,
+     * READ_EXTERNAL_STORAGE.
+     */
     @SuppressLint("InlinedApi")
+    private static String requiredPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        return PermissionUtils.hasPermission(this, requiredPermission());
+    }
+
     private void requestStoragePermission() {
-        // On Android 13 (TIRAMISU) and above READ_MEDIA_VIDEO is checked; below that,
-        // READ_EXTERNAL_STORAGE. Both use request code 4, and the result comes back through
-        // onRequestPermissionsResult to onGranted or onDenied.
+        if (hasVideoPermission()) {
+            showVideoFragment();
+            return;
+        }
+        // The explanation dialog stays up while the system prompt is shown and is dismissed in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_VIDEO)) {
-                showVideoFragment();
-            } else {
-                // The explanation dialog stays up while the system prompt is shown and is
-                // dismissed in onRequestPermissionsResult.
-                showNotifyDialog("视频权限说明", "用于在一刻内添加、制止、上传、等场景中读取和写入视频和文件内容。");
-                PermissionUtils.requestPermissionsWithCode(this, 4, Manifest.permission.READ_MEDIA_VIDEO);
-            }
+            showNotifyDialog("视频权限说明", "用于在一刻内添加、制止、上传、等场景中读取和写入视频和文件内容。");
         } else {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showVideoFragment();
-            } else {
-                showNotifyDialog("存储权限说明", "用于在一刻内添加、制止、上传、下载视频等场景中读取和写入视频等文件内容。");
-                PermissionUtils.requestPermissionsWithCode(this, 4, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
+            showNotifyDialog("存储权限说明", "用于在一刻内添加、制止、上传、下载视频等场景中读取和写入视频等文件内容。");
+        }
+        // The result comes back through onRequestPermissionsResult to onGranted or onDenied.
+        PermissionUtils.requestPermissionsWithCode(this, 4, requiredPermission());
     }
 
 
@@ -89,12 +102,12 @@
     }
 
     /**
-     * Opens the app settings and closes the picker, so the user has to start it again after
-     * granting the permission.
-     */
-    private void onCancelClick(View view) {
+     * Opens the app settings and keeps the picker open behind them; onResume carries on when the
+     * user comes back.
+     */
+    private void onOpenSettingsClick(View view) {
+        waitingForSettings = true;
         openAppSettings();
-        finish();
     }
 
     private void showVideoFragment() {
@@ -126,11 +139,6 @@
                 .setBackgroundColor(1)
                 .build();
         context.startActivity(new Intent(context, VideoPickerActivity.class));
-    }
-
-    private void onSettingsCancelClick(View view) {
-        openAppSettings();
-        finish();
     }
 
     @Override
@@ -175,27 +183,26 @@
 
     @Override
     public void onDenied(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            new ConfirmDialog(this)
-                    .setTitleText("权限设置")
-                    .setMessage("读取视频需要到权限设置中开启读取视频权限，是否去开启？")
-                    .setConfirmListener(this::onCancelClick)
-                    .applyTheme(nightMode, theme)
-                    .setCancelListener(this::onDenyClick)
-                    .setConfirmText("去开启")
-                    .setDismissible(false)
-                    .show();
-        } else {
-            new ConfirmDialog(this)
-                    .setTitleText("权限设置")
-                    .setMessage("读取视频需要到权限设置中开启手机读写权限，是否去开启？")
-                    .setConfirmListener(this::onSettingsCancelClick)
-                    .applyTheme(nightMode, theme)
-                    .setCancelListener(this::onSettingsDenyClick)
-                    .setConfirmText("去开启")
-                    .setDismissible(false)
-                    .show();
-        }
+        showPermissionDialog();
+    }
+
+    /**
+     * Offers to open the app settings. Shown after a denial, and again when the user comes back
+     * from the settings without having granted the permission.
+     */
+    private void showPermissionDialog() {
+        String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "读取视频需要到权限设置中开启读取视频权限，是否去开启？"
+                : "读取视频需要到权限设置中开启手机读写权限，是否去开启？";
+        new ConfirmDialog(this)
+                .setTitleText("权限设置")
+                .setMessage(message)
+                .setConfirmListener(this::onOpenSettingsClick)
+                .applyTheme(nightMode, theme)
+                .setCancelListener(this::onDenyClick)
+                .setConfirmText("去开启")
+                .setDismissible(false)
+                .show();
     }
 
     @Override
@@ -230,6 +237,15 @@
         super.onResume();
         // Sets VideoCutActivity.sActive to false each time the picker returns to the foreground.
         VideoCutActivity.sActive = false;
+        if (waitingForSettings) {
+            // Cleared first, so each trip to the settings is followed up only once.
+            waitingForSettings = false;
+            if (hasVideoPermission()) {
+                showVideoFragment();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -251,10 +267,6 @@
         finish();
     }
 
-    private void onSettingsDenyClick(View view) {
-        finish();
-    }
-
     @Override
     protected RootProvider getViewBinding() {
         // Keeps the binding so initViews can adjust its container.
